The timing check in the camera test reads the first UMD and first UMC rows of the whole event table, whatever unit they belong to. A duplicate or stray event would go unnoticed. The check should read the scanned unit's own event for each state and fail unless there is exactly one.

At the end of the camera test, two queries select EVT_HEURE from table_evt filtered only on EVT_ETAT = 'UMD' or 'UMC', and each takes getJSONObject(0). Nothing ties these rows to UM0003001, and nothing checks how many rows came back. Today the database holds one UMD and one UMC, and events("UM0003001") reports one of each, so the test passes. But the one-second spacing claim is about events of one unit from one scan. If the screen ever wrote a second UMD, or another unit's events shared the table, the assertion would silently compare whichever row came first.

I want a small helper next to events that takes a unit and a state. It should query EVT_HEURE with both EVT_CLE_RAT_CHAR and EVT_ETAT in the filter, assert that exactly one row comes back, and return its time. The row JSON goes in the assertion message, so a failure shows what was found. Two alternatives are worse. Adding the unit clause to the two inline queries still leaves the row count unchecked. Folding the hour into the words built by events would change a string the other test also compares.

The hours array then becomes two calls, hour("UM0003001", "UMD") and hour("UM0003001", "UMC"). The parse and the +1000 ms comparison stay as they are. With the current data both calls return one row each, which matches "UMD:7001:1 UMC:CMD3001:RM02 UMQ:7001:" from events. So the test keeps passing and nothing it checks is loosened.

Take a UMD at 10:20:30 and a UMC at 10:20:31 for the unit. Today and after the change, the values compared are the same. Now suppose two UMC rows exist. The present lines pick the first and may still pass, while the new helper fails with a message like "[{...},{...}]" expected 1 but was 2. The helper builds its SQL by string concatenation, the same way events does, and that is acceptable here because only fixed test codes are passed.

@@ -84,6 +84,14 @@
 					.append(':').append(scan.getString("CONSIGNE")).append(scan.getString("REMORQUE")).append(' ');
 		}
 		return out.toString().trim();
+	}
+
+	/** The time of the unit's only event in the given state; fails when there is none or more than one. */
+	private static String hour(String unit, String state) throws Exception {
+		// Both the unit and the state filter the rows, so another unit's events never answer.
+		JSONArray rows = query("select EVT_HEURE from table_evt where EVT_CLE_RAT_CHAR = '" + unit + "' and EVT_ETAT = '" + state + "'");
+		assertEquals(rows.toString(), 1, rows.length());
+		return rows.getJSONObject(0).getString("EVT_HEURE");
 	}
 
 	/** From the widget: the camera reads a unit, its order and last scan show; unload then reload, then seen at dock. */
@@ -136,8 +144,8 @@
 		// on 7001 with both parts empty.
 		assertEquals("UMD:7001:1 UMC:CMD3001:RM02 UMQ:7001:", events("UM0003001"));
 		// the second event of one scan is dated a second after the first
-		String[] hours = { query("select EVT_HEURE from table_evt where EVT_ETAT = 'UMD'").getJSONObject(0).getString("EVT_HEURE"),
-				query("select EVT_HEURE from table_evt where EVT_ETAT = 'UMC'").getJSONObject(0).getString("EVT_HEURE") };
+		// Each time is the unit's single event in that state.
+		String[] hours = { hour("UM0003001", "UMD"), hour("UM0003001", "UMC") };
 		// Both times are parsed as times of day, so a UMD at hh:mm:ss must be followed by a UMC
 		// exactly 1000 ms later.
 		assertEquals(new SimpleDateFormat("HH:mm:ss").parse(hours[0]).getTime() + 1000, new SimpleDateFormat("HH:mm:ss").parse(hours[1]).getTime());
